A point's size can only be read as raw decimal numbers on an object that may be null. Every screen that shows it has to guard against a missing size, treat non-positive values as "not filled in", and live with 120 appearing as "120.0".

Let the point detail supply its size as display-ready text: the width, the height, and both together with a separator the caller chooses. Whole numbers should have no decimal part, and an unset or missing measure should give empty text. Existing accessors and the parcelled data must stay as they are.

The detail object hands out its size through getSize, which returns the field as it is, and the comment on that field says it may be null. Past that point a caller has only plain accessors for the two measures. Nothing here turns a measure into something a person should read, although showing a point to a person is probably the main purpose of this class.

The cost falls on the screens. The edit screen calls getSize().getWidth() directly, compares it with zero and joins it to an empty string. That one expression carries three decisions: a size is assumed to exist, zero or less means unset, and the default float rendering is good enough. Each further screen would have to make those decisions again.

Take a width of 120 and a height of 80.5. Joining the raw width to an empty string gives "120.0", while the height gives "80.5", so a whole number gains a decimal that nobody entered. With the new methods the width reads "120", the height "80.5", and sizeText(" x ") gives "120 x 80.5". Now take a detail whose size is null: today getSize() returns null and the next call on it throws a NullPointerException, while all three text methods on the detail return empty text.

I put the formatting in SizeBean, because it owns the numbers, and let the detail forward to it with a null check. Having only the nested methods would leave every caller guarding against null, which is half of the awkwardness. Having only the outer ones would leave code that already holds a SizeBean without the rule. The forwarding methods are one line each, so the duplication is small and the rule itself exists once, in dimensionText.

An alternative is to make getSize return an empty SizeBean in place of null. I reject that because it changes what existing callers receive, and a screen that tests for null to hide a row would quietly behave differently. It could also turn a missing size into a present one when the object is written out again. Leaving the accessor alone and adding methods beside it is compatible with every present caller.

For the conversion I go through Float.toString and then BigDecimal. Building a BigDecimal straight from the float would expose its binary expansion, so 80.1 would come out as a long run of digits. Float.toString gives the short form, stripTrailingZeros drops the ".0", and toPlainString matters because stripping 120.0 leaves a value whose ordinary string form is "1.2E+2". A DecimalFormat would need a pattern that fixes the number of decimals, and it follows the device locale unless told otherwise, so a comma could end up in an input field that is later parsed as a number.

The guard in dimensionText is written as the negation of "greater than zero" so that NaN falls into the empty case along with zero and negative values. Infinity passes that comparison, and BigDecimal would reject its text with a NumberFormatException, so it is tested separately. Neither value is likely in real data, but a display method should not be the thing that throws on one. Treating zero as unset also agrees with the comparison the edit screen already makes.

The combined text needs a decision when only one side is known. Returning "120" alone would not say whether it is a width or a height, so sizeText returns empty text unless both are present. A screen that wants the single known side can ask for it by name. The separator is a parameter because the right sign between the numbers is a matter of wording for the screen, and I have no basis here for choosing one or for adding a unit.

I leave the "get" prefix off the new names on purpose. This is a plain bean that is probably filled from JSON, and some mappers treat every getter as a property when they write an object out, which would send derived text along with the real values. I still have to check which mapper the program uses, but the naming is harmless either way. No field is added and nothing derived goes into the parcel, which the class comment now states; the field comment also says what a null size means for the text.

Tests should pin down 120 giving "120", 80.5 giving "80.5", and a large value such as 10000000 giving plain digits with no exponent. They should cover zero, a negative number, NaN and infinity all giving empty text, a size with only one side set giving empty combined text, and a detail without a size giving empty text from all three methods. One more check, that getSize still returns null in that last case, guards the compatibility I rely on. The screens can move to the new text separately, since nothing obliges them to switch.

@@ -4,12 +4,15 @@
  * nested size. It is Parcelable: writeToParcel writes fifteen scalar values in a fixed order and
  * then the size through writeParcelable. The protected Parcel constructor reads them back in the
  * same order. The nested SizeBean adds a fixed flag stored between width and height, which the
- * size type in PointSizeBean does not carry.
+ * size type in PointSizeBean does not carry. The size can also be read as text ready for a screen;
+ * that text is built on demand and is never part of the parcel.
  */
 package com.rallevex.bdtool.entity.pointmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PointDetailBean implements Parcelable {
     private int storeNo;
@@ -29,7 +32,7 @@
     private String pointDec;
     /**
      * May be null. It is written with writeParcelable, which records null and later restores it as
-     * null.
+     * null. The size text methods below return empty text in that case.
      */
     private SizeBean size;
 
@@ -86,6 +89,27 @@
 
     public SizeBean getSize() {
         return size;
+    }
+
+    /**
+     * The width as text for a screen. Empty when there is no size or its width is not set.
+     */
+    public String sizeWidthText() {
+        return size == null ? "" : size.widthText();
+    }
+
+    /**
+     * The height as text for a screen. Empty when there is no size or its height is not set.
+     */
+    public String sizeHeightText() {
+        return size == null ? "" : size.heightText();
+    }
+
+    /**
+     * Width and height joined by the separator. Empty when there is no size or a side is not set.
+     */
+    public String sizeText(String separator) {
+        return size == null ? "" : size.sizeText(separator);
     }
 
     public int getStoreNo() {
@@ -195,6 +219,43 @@
          */
         public boolean isIsFixed() {
             return isFixed;
+        }
+
+        /**
+         * The width as text, without a trailing ".0". Empty when no width above zero is set. The
+         * text methods have no "get" prefix so that they are not taken for bean properties.
+         */
+        public String widthText() {
+            return dimensionText(width);
+        }
+
+        /**
+         * The height as text, under the same rules as widthText.
+         */
+        public String heightText() {
+            return dimensionText(height);
+        }
+
+        /**
+         * Width, separator and height in that order. Empty unless both sides are set, because a
+         * lone number would not tell which side it measures.
+         */
+        public String sizeText(String separator) {
+            String widthText = widthText();
+            String heightText = heightText();
+            if (widthText.isEmpty() || heightText.isEmpty()) {
+                return "";
+            }
+            return widthText + separator + heightText;
+        }
+
+        private static String dimensionText(float value) {
+            // Written as a negation so that NaN counts as not set, too.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                return "";
+            }
+            // Float.toString gives the short decimal form; new BigDecimal(value) would not.
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
         }
 
         public void setHeight(float height) {
